Choosing another channel in the list does not move the mark by itself. The new index is only stored, so the old row keeps its image until something else forces a redraw, and supplying the names again rebinds every row even when hardly any differ. I want the mark to move as soon as the selected index changes, touching only the two rows involved. A new list should refresh only rows whose name differs and add or drop rows at the end. A tap must never report a name other than the one its row shows. Existing callers should keep working unchanged.

The weakness is stated by the class itself. The comment on setSelectIndex says it does not notify the adapter and tells the caller to follow it with setData or a notify method. The body is a single assignment to mSelectIndex, so an already drawn list keeps showing the image on the old row until some later bind happens to pass over it.

The only redraw this class offers is the one in setData, which clears mData, fills it again and calls notifyDataSetChanged. That call tells the list nothing about what changed, so every visible row is bound again. Using it to move one image is heavy, and it forces a caller to hand over names that have not changed.

Take four names, "Channel 1" to "Channel 4", with the index at 0 and the rows already on screen. Today setSelectIndex(2) changes the field and nothing else: row 0 still has the image and row 2 has none. If row 2 is later scrolled out and bound again it gains the image, while row 0 may still show its own, so two marks at once are possible. Under the new lines the same call notifies positions 0 and 2, and at the next layout row 0 is cleared and row 2 gets the image.

The smallest remedy would be a notifyDataSetChanged at the end of setSelectIndex. It would be correct, but it rebinds everything for a change that concerns two rows at most. The class knows both the old index and the new one, so it can name those rows exactly, and I prefer to use that knowledge.

A plain notifyItemChanged on a position has a drawback too: the default item animator usually cross-fades a changed row between two holders, which looks like a flicker when only a small image moves. Passing a payload lets the same holder be reused and only the affected view be touched. So I add two payload objects, one for the name and one for the mark, and a bind overload that reads them.

The overload has to be careful about what it receives. The payload list is empty for an ordinary bind, and it can hold both objects when a row changes its name and its mark before one layout. I therefore check for each object separately, and when neither is present I fall back to the two-argument bind. That fallback covers the empty list and also any payload this class does not know.

Both bind paths need the same two steps, so these move into the holder as bindChannel and bindMark. The rule that unselected rows must clear their image stays as it is, because a recycled holder can still carry the mark from an earlier position. Having it in one method means the full bind and the partial one cannot drift apart.

For setData I compare by position and not by content. The mark is an index, so what matters is what stands at each position. If I tried to detect a name inserted in the middle and shifted the rows below it, a holder carrying the mark would slide down with its name while mSelectIndex stayed put, and I would have to repair the mark afterwards. Comparing position by position avoids that: positions shared by both lists keep their rows, and only the tail grows or shrinks.

With the same four names replaced by "Channel 1", "Garage" and "Channel 3", the present code rebinds all visible rows. The new code notifies position 1 with the name payload and reports one row removed at position 3. Positions 0 and 2 are left alone, and whichever of them holds the mark keeps it. Supplying four identical names again produces no notification at all, which is right because nothing on screen would differ.

To compare, I need the old entries after the new ones are in place, so setData now builds a fresh ArrayList from the argument and keeps a reference to the previous one for the comparison. The caller's list is still copied, so later changes to it do not leak in, and a null argument still returns false with the current list kept. I use TextUtils.equals for the names because it copes with a null entry, which setText also accepts today.

The finer notifications have one consequence for taps. After notifyDataSetChanged, getAdapterPosition gives -1 until the next layout, so a tap in that gap is dropped. With a row-level change the position stays valid, so a tap on a row still showing "Channel 2" could reach the listener as "Garage". I close this by having the holder remember the name it was last bound to and ignoring the tap if the entry at its position is different. A tap on a row whose name has not changed now goes through even in that gap, which is what the user meant.

Index limits need care in setSelectIndex. Storing an index outside the list is possible today and simply marks no row, so it stays allowed, and only a position that exists is notified. The activity that uses this adapter calls setData and then setSelectIndex, and that order still gives the same result. Setting the index while the list is still empty also works, since the rows are bound with the stored value once they are inserted. Setting the same index again does nothing.

Two things do become visible to callers. setSelectIndex now notifies, so it belongs on the main thread and must not be called while the list is computing a layout, as is already the case for setData. Rows added or dropped at the end may also animate if the list keeps its default animator. Both seem acceptable for a selection screen, and the activity probably does its setup before the first layout, where neither shows.

A test should register an adapter data observer and check the notifications. Moving the index from 0 to 2 in four rows should give exactly two changes, at 0 and 2; moving it to -1 should give one, at 0. Replacing the four names with the three above should give a change at 1 and a removal of one row at 3. A further check should bind a holder to one name, replace that entry, and confirm that a tap before the next bind does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of channel name strings, one row per entry, and marks the row at the selected index
- * with an image. setData replaces the list and redraws every row. setSelectIndex only stores the
- * index, so the mark moves on the next bind. A tap on a row reads the row's current position and
- * passes that entry's string to the registered listener.
+ * with an image. setData replaces the list and redraws only the rows whose string differs.
+ * setSelectIndex moves the mark and redraws only the two rows involved. A tap on a row reads the
+ * row's current position and passes that entry's string to the registered listener, provided the
+ * row already shows it.
  */
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class DeviceChannelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payloads. They let a bound row update one view in place instead of being rebound.
+     */
+    private static final Object PAYLOAD_CHANNEL = new Object();
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context mContext;
     private List<String> mData;
     /**
@@ -57,13 +65,29 @@
         ChannelItemHolder itemHolder;
 
         itemHolder = (ChannelItemHolder) viewHolder;
-        itemHolder.contentTv.setText(mData.get(position));
-        // Rows other than the selected one must clear the image, because a recycled holder may
-        // still show the mark from an earlier position.
-        if (position == mSelectIndex) {
-            itemHolder.imgIv.setImageResource(R.mipmap.icon_setting_right_black);
-        } else {
-            itemHolder.imgIv.setImageBitmap(null);
+        itemHolder.bindChannel(mData.get(position));
+        itemHolder.bindMark(position == mSelectIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        boolean channelChanged = payloads.contains(PAYLOAD_CHANNEL);
+        boolean markChanged = payloads.contains(PAYLOAD_MARK);
+        ChannelItemHolder itemHolder;
+
+        // An empty list or an unknown payload means the whole row has to be bound.
+        if (!channelChanged && !markChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        itemHolder = (ChannelItemHolder) viewHolder;
+        if (channelChanged) {
+            itemHolder.bindChannel(mData.get(position));
+        }
+        if (markChanged) {
+            itemHolder.bindMark(position == mSelectIndex);
         }
     }
 
@@ -74,14 +98,15 @@
 
     /**
      * Returns false and keeps the current list when data is null. An empty list is accepted and
-     * clears all rows. The entries are added to mData, so later changes to the caller's list do
-     * not show here.
+     * clears all rows. The entries are copied, so later changes to the caller's list do not show
+     * here.
      */
     public boolean setData(List<String> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            List<String> oldData = mData;
+
+            mData = new ArrayList<>(data);
+            notifyRowChanges(oldData);
             return true;
         }
 
@@ -89,11 +114,47 @@
     }
 
     /**
-     * This does not notify the adapter, so call setData or a notify method afterwards to redraw
-     * the mark.
+     * Rows are compared by position, because the mark belongs to an index and must not travel
+     * with a string that moves to another row.
+     */
+    private void notifyRowChanges(List<String> oldData) {
+        int oldCount = oldData.size();
+        int newCount = mData.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < sharedCount; i++) {
+            if (!TextUtils.equals(oldData.get(i), mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHANNEL);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Moves the mark and redraws the old and the new row. An index outside the list is kept but
+     * marks no row. Call this on the main thread, as with setData.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = mSelectIndex;
+
+        if (oldIndex == selectIndex) {
+            return;
+        }
+
         mSelectIndex = selectIndex;
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(selectIndex);
+    }
+
+    private void notifyMarkChanged(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index, PAYLOAD_MARK);
+        }
     }
 
     public void setOnChannelItemClickListener(OnChannelItemClickListener onChannelItemClickListener) {
@@ -108,21 +169,43 @@
         @BindView(com.talrebex.zosicloud.R.layout.main_dialog_play_error_help_layout)
         ImageView imgIv;
 
+        private String mBoundChannel;
+
         public ChannelItemHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
 
+        void bindChannel(String channel) {
+            mBoundChannel = channel;
+            contentTv.setText(channel);
+        }
+
+        void bindMark(boolean selected) {
+            // Rows other than the selected one must clear the image, because a recycled holder may
+            // still show the mark from an earlier position.
+            if (selected) {
+                imgIv.setImageResource(R.mipmap.icon_setting_right_black);
+            } else {
+                imgIv.setImageBitmap(null);
+            }
+        }
+
         @OnClick(2131493213)
         public void onItemClicked(View view) {
-            // getAdapterPosition returns -1 while the holder is detached or the data is changing,
+            // getAdapterPosition returns -1 while the holder is detached or its row is removed,
             // so the range check drops such taps. It also rejects an index past the end after the
             // list has shrunk.
             final int position = getAdapterPosition();
             if (position < 0 || position >= mData.size()) {
                 return;
             }
+            // After setData the row shows its old string until the next bind. Such a tap is
+            // dropped, because the user did not choose the new string.
+            if (!TextUtils.equals(mBoundChannel, mData.get(position))) {
+                return;
+            }
             // With no listener registered, the tap is ignored.
             if (mOnChannelItemClickListener != null) {
                 mOnChannelItemClickListener.onChannelItemClicked(mData.get(position));
